Pages and stylesheets can come out garbled even when the server states their charset. For pages the stated charset is ignored in favour of a guess. A quoted charset, or one that does not directly follow a plain mime type, is missed entirely, for raw downloads too. The declared charset should be found in those forms and used for text. On pages a byte order mark still wins, and ISO-8859-1 is read as windows-1252, as browsers do. A charset name the runtime does not know should count as undeclared. Reported mime types stay as they are.

The trouble starts where the Content-Type header is taken apart. One regular expression captures the mime type and, optionally, a charset that must follow immediately after a semicolon. The charset group accepts only letters, digits, hyphens and underscores, and it may match nothing at all. That is fine for text/html; charset=ISO-8859-1, but several legal headers fall through it without any sign that something was missed.

A quoted value is the clearest case. For text/css; charset="windows-1251" the expression matches up to the equals sign, meets the quote, and leaves group 2 as an empty string. The stylesheet branch in readBody then sees a zero-length charset and picks UTF-8. A byte 0xC0, which is the Cyrillic capital A in windows-1251, is not valid UTF-8 and decodes to the replacement character. With the new lookup the value comes out as windows-1251, and the same byte becomes U+0410.

The second case is a charset that does not sit right behind what the expression takes for the mime type. In application/xhtml+xml; charset=windows-1251 the mime group stops at the plus sign, the next character is not a semicolon, and the optional part matches nothing, so the charset is null. A parameter placed before the charset has the same effect. I search for the charset separately, anywhere after a semicolon, with optional quotes and optional spaces around the equals sign.

I could widen the mime group to include the plus suffix, but that would change the reported mime type from application/xhtml to application/xhtml+xml, and from image/svg to image/svg+xml. Other code may compare those strings, and the problem is not about them. So the mime expression keeps its character classes and loses only the charset half. Its first match in the header is therefore the same as today.

Finding the charset is only half of it. For type 0 markup, the comment in readBody says outright that the header charset is dropped in favour of the detector's answer. A detector works from byte statistics and cannot reliably tell the single-byte encodings apart. A page correctly labelled ISO-8859-2 is thus at the mercy of a guess even though the server has given the answer. Type 2 already trusts the header, so the two kinds of text disagree about what the header is worth.

I make the declared charset settle the matter and create the detector only when charset is still null. The opposite order, detector first with the header as a fallback, would be a smaller step, but it helps only when the detector gives up. A confident wrong guess would still garble the page. The cost of my choice is that a page with a false label is now decoded as labelled, where the detector might have rescued it. That is also what a browser does, and I find it the more predictable rule.

Two kinds of false label are common enough to deserve care. The first is a byte order mark that contradicts the header. A page starting with EF BB BF but labelled windows-1251 is UTF-8, whatever the header says. Since no detector runs for a declared charset, I check the buffered bytes for a UTF-8 or UTF-16 mark myself and let it outrank the label. I do this only when detector is null, so undeclared pages keep following the detector's answer as they do now.

The second is the ISO-8859-1 label on pages that are really windows-1252. In strict ISO-8859-1 the byte 0x93 is an invisible control character, while in windows-1252 it is a left curly quote. The two agree on all printable characters from 0xA0 upwards, so reading such pages as windows-1252 loses nothing a reader would want. I compare the canonical name from Charset.forName, so an alias such as latin1 gets the same treatment. The mapping covers type 0 markup only; a stylesheet labelled ISO-8859-1 is still decoded under exactly that name.

Trusting the header also means meeting names that mean nothing to the runtime. For markup such a name is harmless today because it is dropped, but once it is used for decoding it would make a readable page fail. For a stylesheet it is already handed on unchanged, and decoding probably throws on it. I therefore test the name with Charset.isSupported and treat an unknown one as undeclared. Markup then goes to the detector and a stylesheet goes to UTF-8. Since isSupported throws IllegalCharsetNameException for syntactically bad names, the helper catches that and answers false.

That test applies only when the body is going to be text. For raw bytes nothing is decoded, so discarding an unfamiliar name would merely withhold information. Those downloads keep the name the header gave. What does change for them is that a quoted name is reported as the name instead of an empty string, and an empty parameter gives null. Both follow from reading the header correctly.

It matters that doAutodetect stays true for type 0 even when a charset is declared. The branch that buffers the body is chosen by that flag, and the comment above readBody says that only type 2 goes without a size cap. Setting the flag to false for declared pages would look tidy, yet it would send them down the uncapped route. Narrowing the condition around the detector instead keeps the buffering path and changes only who picks the charset.

As a complete example for a page, take text/html; charset="ISO-8859-2" with a body containing the byte 0xB1. Today the captured charset is an empty string, that is discarded anyway, and the outcome depends on the detector. If the detector lands on a western encoding, the reader sees a plus-minus sign. Under the new rules the name is ISO-8859-2, it is supported, no detector is created, there is no byte order mark, and the character is U+0105, the Polish a with ogonek.

Callers need no changes. The markup task downloads with type 0 and receives an ItemCallback, and the offline manager builds its tasks from an offline item; both keep the same constructors and methods. What they notice is correct text, and for pages a charset that may now come from the header instead of the detector. I still have to check whether anything compares that value against a fixed name, though it seems unlikely.

Tests should pin the header forms first: unquoted, quoted, after a plus suffix, after another parameter, and an empty value, each with the expected charset and an unchanged mime type. For pages I want a declared ISO-8859-2 body, a UTF-8 byte order mark under a conflicting label, an ISO-8859-1 label with byte 0x93, and an unknown name that falls back to detection. For stylesheets, a quoted windows-1251 and an unknown name that ends in UTF-8 are enough. One raw download with an unknown charset should show that the name survives.

@@ -29,6 +29,8 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -260,16 +262,18 @@
 
 		// get the content type
 		if (contentType != null) {
-			// Group 1 is the mime type and group 2 the optional charset. "text/html;
-			// charset=ISO-8859-1" gives "text/html" and "ISO-8859-1", while "image/png" gives a
-			// null charset. find takes the first match anywhere in the header.
-			Pattern contentRegex = Pattern.compile("([a-z\\-\\_]*/[a-z\\-\\_]*)(?:;\\s*?charset=([a-z\\-\\_0-9]*))?", Pattern.CASE_INSENSITIVE);
+			// Group 1 is the mime type up to any "+" suffix, so "application/xhtml+xml" gives
+			// "application/xhtml". find takes the first match anywhere in the header.
+			Pattern contentRegex = Pattern.compile("([a-z\\-\\_]*/[a-z\\-\\_]*)", Pattern.CASE_INSENSITIVE);
 			Matcher contentMatcher = contentRegex.matcher(contentType);
 
 			if (contentMatcher.find()) {
 				result.setMimeType(contentMatcher.group(1));
-				result.setCharset(contentMatcher.group(2));
-			}
+			}
+
+			// The charset is looked up on its own, because a suffix or another parameter may
+			// stand between it and the mime type.
+			result.setCharset(findDeclaredCharset(contentType));
 		}
         return 0;
     }
@@ -277,28 +281,38 @@
 	/**
 	 * Reads the body in one of three ways. Type 2 decodes the whole stream with the header charset
 	 * or UTF-8 and applies no size cap. Type 0 with a markup mime type is buffered and decoded
-	 * with the charset the detector finds, or UTF-8 when it finds none. Every other case is
+	 * with the charset of its byte order mark, else the header charset. Without a usable header
+	 * charset the detector decides, or UTF-8 is used when it finds none. Every other case is
 	 * buffered as raw bytes.
 	 */
 	private int readBody(InputStream content) throws IOException {
 		String charset = result.getCharset();
 		int status = 0;
-		// For type 0 markup the header charset is dropped in favour of the detector's answer
-		// below.
 		boolean autodetectCharset = (type == 0 && !result.isNotMarkup()) || type == 2;
 		boolean doAutodetect = true;
 
+		// Text can only be decoded with a charset the runtime knows, so any other name counts as
+		// undeclared. Raw bytes keep the header's name, since nothing is decoded with it.
+		if (autodetectCharset && !isUsableCharset(charset)) {
+			charset = null;
+		}
+
 		// type 2 falls back to UTF-8 instead of detecting the charset
 		if (type == 2) {
-			if (charset == null || charset.length() == 0) charset = "UTF-8";
+			if (charset == null) charset = "UTF-8";
 			doAutodetect = false;
+		} else if (autodetectCharset && charset != null && Charset.forName(charset).name().equals("ISO-8859-1")) {
+			// Pages with this label often use the extra punctuation of windows-1252, and browsers
+			// read them that way.
+			charset = "windows-1252";
 		}
 		try {
 
 			// process docs
 			if (!autodetectCharset || doAutodetect) {
                 org.mozilla.universalchardet.UniversalDetector detector = null;
-                if (autodetectCharset && doAutodetect) {
+                // A usable header charset settles the question, so only its absence needs a guess.
+                if (autodetectCharset && doAutodetect && charset == null) {
                     detector = new org.mozilla.universalchardet.UniversalDetector(null);
                 }
 
@@ -330,10 +344,17 @@
 					// Only setText sets hasText, so the choice here decides which check complete
 					// applies.
 					if (autodetectCharset) {
+						byte[] page = buffer.toByteArray();
+						// A byte order mark is part of the page itself, so it outranks the header.
+						// The detector already takes it into account when it has run.
+						if (detector == null) {
+							String markedCharset = findMarkedCharset(page);
+							if (markedCharset != null) charset = markedCharset;
+						}
 						if (charset == null) {
 							charset = "UTF-8";
 						}
-						result.setText(new String(buffer.toByteArray(), charset));
+						result.setText(new String(page, charset));
 					} else {
 						result.setData(buffer.toByteArray());
 					}
@@ -359,6 +380,40 @@
 			content.close();
 		}
 		return status;
+	}
+
+	/**
+	 * Finds the charset parameter wherever it stands in a Content-Type header, quoted or not. Both
+	 * text/html; charset="ISO-8859-2" and application/xhtml+xml; charset=ISO-8859-2 give
+	 * ISO-8859-2. Returns null when the parameter is missing or empty.
+	 */
+	private static String findDeclaredCharset(String contentType) {
+		Pattern charsetRegex = Pattern.compile(";\\s*charset\\s*=\\s*[\"']?([^\\s;,\"']+)", Pattern.CASE_INSENSITIVE);
+		Matcher charsetMatcher = charsetRegex.matcher(contentType);
+		return charsetMatcher.find() ? charsetMatcher.group(1) : null;
+	}
+
+	/**
+	 * Returns the charset named by a UTF-8 or UTF-16 byte order mark at the start of the data, or
+	 * null when there is none.
+	 */
+	private static String findMarkedCharset(byte[] data) {
+		if (data.length >= 3 && data[0] == (byte) 0xEF && data[1] == (byte) 0xBB && data[2] == (byte) 0xBF) return "UTF-8";
+		if (data.length >= 2 && data[0] == (byte) 0xFE && data[1] == (byte) 0xFF) return "UTF-16BE";
+		if (data.length >= 2 && data[0] == (byte) 0xFF && data[1] == (byte) 0xFE) return "UTF-16LE";
+		return null;
+	}
+
+	/**
+	 * A missing, malformed or unknown name is not usable.
+	 */
+	private static boolean isUsableCharset(String charset) {
+		if (charset == null || charset.length() == 0) return false;
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
 	}
 
 	/**
